Tapping the ad opens its link with a view intent, but when no installed app can handle that link (for example a link without a scheme), the exception escapes the click handler and crashes the screen. An unusable link should be logged and ignored instead.

The widget's own click listener checks that mADUrl is non-null and non-empty. It parses it with Uri.parse, wraps it in an Intent with ACTION_VIEW and calls getContext().startActivity directly. Uri.parse accepts almost any string, so the only checks are the null and emptiness tests. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes down the hosting activity. The link comes from whoever feeds newAD, probably remote ad data, so the screen's stability depends on data the app does not control. A link that fails to open is not worth a crash, and the widget has no other way to report it.

I considered checking beforehand with the package manager whether the intent resolves. But catching the exception is the documented way to handle this. It also covers the gap between a check and the start, and keeps the change local to the one call that can fail. I also decided against rewriting the link, such as adding a default scheme. That would change which links open, not how failures are handled. The handler will catch ActivityNotFoundException around startActivity and write a warning with Log.w. The warning includes the offending link and the exception, so the cause can be found in the log. The tap is otherwise ignored.

Examples: with mADUrl set to "www.example.com" there is no scheme. Today that probably throws ActivityNotFoundException and crashes. Afterwards it logs "No activity can open ad link: www.example.com" and the widget stays as it was. With "http://example.com" a browser resolves the intent, so it opens exactly as before. Null or empty links still do nothing. Taps on the close button are untouched.

The change needs two new imports, ActivityNotFoundException and Log. The comment in the listener has to mention the new failure path. A test should fire the widget's click with a link that has no handler and assert that no exception escapes. It should also check that a resolvable link still starts an activity.

@@ -7,6 +7,7 @@
  */
 package cn.cydatix.t.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -114,11 +116,16 @@
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Taps before newAD, or after newAD got an empty link, do nothing; otherwise the
-				// link opens with ACTION_VIEW.
+				// link opens with ACTION_VIEW. A link that no installed app can open is logged
+				// and the tap is ignored instead of crashing the host activity.
 				if (mADUrl != null && mADUrl.length() > 0) {
 					Uri uri = Uri.parse(mADUrl);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					getContext().startActivity(it);
+					try {
+						getContext().startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Log.w("ADWidget", "No activity can open ad link: " + mADUrl, e);
+					}
 				}
 			}
 		});
